The rewriter leaves a counted repeat alone whenever its body is not fixed width, so nothing inside such a body is sped up. Character classes and single characters there keep their slow form. Also, if the bounded form rejects a repeat, the rewriter crashes instead of keeping the original. Counted repeat bodies should always be simplified, with the original repeat kept when conversion is not possible.

Today `simplify` treats a `CountedRepeatNode` in one of two ways. If `isSimpleTree` accepts its body, the body is simplified while being passed to a new `BoundedRepeatNode`. Otherwise the branch is skipped entirely. Only `node.next` is followed then, and `body` is never visited. So a body such as a capturing group is excluded from every rewrite the file offers: class conversion, run building and the `FastCharNode` swap. That holds even though `BoundedRepeatNode` bodies are always simplified.

A second weakness sits in the same branch. The constructor call is wrapped in a try that swallows `RegexSyntaxException`, and the very next statement dereferences `brn`. If the constructor ever throws, `brn` is still null and the rewrite fails with a NullPointerException. Keeping the counted repeat is the obvious fallback.

I restructure the branch so it matches any `CountedRepeatNode`. `isSimpleTree` must run on the raw body first. Simplification replaces `CharNode` with `FastCharNode` and `ClassNode` with whatever `ClassNodes.convert` returns, and `isSimpleTree` probably rejects those types because they are not in its list. Testing after simplifying would therefore wrongly keep simple bodies counted. The body is then simplified once and stored back into `body`, the same way the `BoundedRepeatNode` branch does it. Only when the body was simple is the bounded form attempted, and it reuses the already simplified body. The context, reluctance and tail are copied only when `brn` is non-null; otherwise `node` stays the counted repeat with its improved body. I also considered simplifying only in the non-simple case and leaving the old code as it is. That would keep two separate simplify calls and still leave the null dereference, so one shared path is cleaner. The method's doc comment gains a sentence saying repeat bodies are always simplified.

Take the example `(?:ab){2}`. The body group is fixed width, so today and afterwards it becomes a bounded repeat whose body is the group rewritten by `simplify`. Now take `([a-z]x){3}`. The body group probably has a capturing prefix rather than `"(?:"`, so `isSimpleTree` returns false. Today the `[a-z]` child stays a `ClassNode` and the `x` child stays a `CharNode`. With the new lines, the group is simplified. `[a-z]` is not a `CharNode`, so it goes through `ClassNodes.convert`. The lone `x` becomes a `FastCharNode` when both flags are false. The repeat itself stays counted.

For edge cases: a null body is still accepted by `isSimpleTree`, and `simplify` returns null for it, so the constructor sees exactly what it sees today. Both flags are passed through unchanged, so callers that pass `false, false` get identical results for fixed-width repeats. A test should check three things: a non-fixed-width counted repeat ends up with converted class and char nodes in its body, a fixed-width one still becomes a `BoundedRepeatNode` with the same counts and reluctance, and the tail after either kind of repeat is preserved.

@@ -9,7 +9,8 @@
     /**
      * Returns the head of the rewritten chain, which may be a different object from node, so
      * callers must keep the return value. Both flags are passed unchanged to every recursive call
-     * and converter.
+     * and converter. The body of every counted repeat is simplified, whether or not the repeat can
+     * be turned into a BoundedRepeatNode.
      */
     static RegexNode simplify(RegexNode node,
                                   boolean neverMatchDigits,
@@ -121,20 +122,32 @@
                     ( ( RepeatNode )node ).body =
                             simplify( ( ( RepeatNode )node ).body, neverMatchDigits, neverMatchSpace );
                 }
-                else if ( node instanceof CountedRepeatNode && isSimpleTree(((RepeatNode)node).body) )
+                else if ( node instanceof CountedRepeatNode )
                 {
+                    // The body is tested before it is simplified, because simplification swaps in
+                    // node types that isSimpleTree does not accept. The body is simplified either
+                    // way, so a repeat that stays counted still gets faster children.
+                    RepeatNode rep = ( RepeatNode )node;
+                    boolean simpleBody = isSimpleTree( rep.body );
+                    rep.body = simplify( rep.body, neverMatchDigits, neverMatchSpace );
+                    
                     // A counted repeat over a fixed-width body becomes a BoundedRepeatNode. It
-                    // keeps the reluctance, context and tail of the original.
+                    // keeps the reluctance, context and tail of the original. If the bounded form
+                    // cannot be built, the counted repeat is kept.
                     BoundedRepeatNode brn = null;
-                    try {
-                        brn = new BoundedRepeatNode(((CountedRepeatNode)node).minCount,
-                                ((CountedRepeatNode)node).maxCount,
-                                simplify(((RepeatNode)node).body,neverMatchDigits,neverMatchSpace));
-                    } catch (RegexSyntaxException e) { }
-                    brn.context = node.context;
-                    brn.reluctant = ((CountedRepeatNode)node).reluctant;
-                    brn.next = node.next;
-                    node = brn;
+                    if ( simpleBody ) {
+                        try {
+                            brn = new BoundedRepeatNode(((CountedRepeatNode)node).minCount,
+                                    ((CountedRepeatNode)node).maxCount,
+                                    rep.body);
+                        } catch (RegexSyntaxException e) { }
+                    }
+                    if ( brn != null ) {
+                        brn.context = node.context;
+                        brn.reluctant = ((CountedRepeatNode)node).reluctant;
+                        brn.next = node.next;
+                        node = brn;
+                    }
                 }
         }
 
